The wizard tests repeat themselves. The chain that reaches the workbench's active page is spelled out in full in setup, in teardown and in the editor check. The refusal test types a name and then asserts the error text and the page's incomplete state, twice over, in one method. That method also bundles two unrelated refusals, so if the first check fails the second never runs or reports anything. Each refusal should read as one short, self-contained case, and the active-page lookup should appear only once. Every existing check must be kept.

The test class opens the new-script wizard on a project's src folder and then checks two things: that a finished wizard creates and opens the script, and that bad names are refused. Three methods reach the workbench page through the full chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The setup uses it to show the Cocos Explorer view, the teardown uses it to close all editors without a save prompt, and the creation test stores it in a local IWorkbenchPage so it can look up the active editor. It is the same lookup written three times.

The refusal test, refusesOtherExtensionsAndTakenNames, has a three-line pattern of its own, and it appears twice: setFileName, then assertEquals on getErrorMessage, then assertFalse on isPageComplete. Only the name and the expected message differ between the two. The method also joins two concerns that have nothing to do with each other: a wrong extension and a name already in use. Because JUnit stops a method at its first failed assertion, a regression in the extension check would hide whatever the name check does. The method name has to list both behaviours, which shows they belong in separate cases.

I plan to add two private helpers at the end of the class, beside folderNames. The first, activePage(), returns the active workbench page, and the three call sites will use it. The second, assertRefused(fileName, errorMessage), types the name into the page and asserts both that the given error is shown and that the page is not complete. The single refusal test becomes two tests, refusesOtherExtensions and refusesTakenNames, each one call to assertRefused with the arguments the old method used. The comment explaining why "app" collides with src/app.js stays with the taken-name case, because it still holds there: the page adds ".js" before it checks the name.

I also considered keeping one refusal method and running it over a table of name and message pairs, for example as a parameterized test. That would still remove the repetition, but a parameterized test for just two rows is heavier than two one-line methods, and the comment about "app" fits better above a named case than inside a table of arguments. A loop inside one method would also bring back the original problem, where the first failure hides the rest. Two small methods give each refusal its own name and its own result.

activePage() can be static because it reads only from PlatformUI. assertRefused uses the page field, so it has to be an instance method. JUnit creates a new instance for each test and openWizard has already set page by the time a test body runs, so the helper sees the same page the inline code saw. The IWorkbenchPage import remains in use as the helper's return type, so no import changes.

For the creation test, the local workbenchPage variable goes away and the assertion becomes assertEquals(file, activePage().getActiveEditor().getEditorInput().getAdapter(IFile.class)). The lookup now happens at the moment of the assertion rather than one line earlier. Nothing runs between those two points, so the page it returns is the same. The setup line becomes activePage().showView(CocosExplorer.ID) and the teardown line becomes activePage().closeAllEditors(false). Their comments still describe the calls correctly, so they stay as written.

Here is how one input behaves before and after. Today, setting "notes.txt" must leave getErrorMessage equal to "The file name must end in one of the following extension .js" with isPageComplete false, after which the same method sets "app" and expects "The same name already exists." with isPageComplete false. Under the new code, refusesOtherExtensions calls assertRefused("notes.txt", "The file name must end in one of the following extension .js") and makes exactly those two assertions. Separately, refusesTakenNames calls assertRefused("app", "The same name already exists.") and makes the other two. The same four assertions remain, with the same expected values.

One difference in setup comes from the split. Previously "app" was typed on a page that had just shown the extension error for "notes.txt". Now it is typed on a freshly opened page. setFileName replaces the name rather than appending to it, so the first call should not have affected the second, and the new arrangement tests the taken name without depending on that. A page that only fails to clear a stale error when typing in sequence would no longer be caught here, because each case starts on a fresh page.

The split also adds some work. Each refusal case now pays for its own setup, meaning the project, its two files, the Explorer view and the dialog, and its own teardown. That is one extra wizard run. I think the independence is worth it, and the other tests already work on a fresh wizard each time.

Nothing outside this class can call these test methods, and JUnit discovers them by annotation, so renaming and splitting refusesOtherExtensionsAndTakenNames breaks no reference elsewhere. TestSupport's helpers such as open, click, button and widgets are used exactly as they are now. folderNames stays as it is. Its tree-expansion logic is used in only one place, so splitting it up would not remove any repetition.

After the change, the tests should still establish that a bare "hello" ends up as src/hello.js open in the active editor. They should also establish that the extension error and the taken-name error are each reported with their exact text and each keep the page from completing, and they should now do so as two separately reported results.

@@ -47,7 +47,7 @@
 		createFile(project, "res/logo.png", "");
 		// The page's folder tree shows what the Cocos Explorer shows, so the view is opened before
 		// the wizard.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(CocosExplorer.ID);
+		activePage().showView(CocosExplorer.ID);
 		NewJSWizard wizard = new NewJSWizard();
 		// Selecting src makes it the target folder, which is where hello.js must appear.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
@@ -60,7 +60,7 @@
 		dialog.close();
 		// Passing false closes the editors without a save prompt, so the projects can then be
 		// deleted.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		activePage().closeAllEditors(false);
 		deleteProjects();
 	}
 
@@ -75,20 +75,21 @@
 		spin();
 		IFile file = project.getFile("src/hello.js");
 		assertTrue(file.exists());
-		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		assertEquals(file, workbenchPage.getActiveEditor().getEditorInput().getAdapter(IFile.class));
+		assertEquals(file, activePage().getActiveEditor().getEditorInput().getAdapter(IFile.class));
 	}
 
+	/** A name ending in an extension other than ".js" is refused. */
 	@Test
-	void refusesOtherExtensionsAndTakenNames() {
-		page.setFileName("notes.txt");
-		assertEquals("The file name must end in one of the following extension .js", page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+	void refusesOtherExtensions() {
+		assertRefused("notes.txt", "The file name must end in one of the following extension .js");
+	}
+
+	/** A name already taken in the target folder is refused. */
+	@Test
+	void refusesTakenNames() {
 		// "app" collides with the existing src/app.js only once ".js" is added, so the page adds
 		// it before the name check.
-		page.setFileName("app");
-		assertEquals("The same name already exists.", page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+		assertRefused("app", "The same name already exists.");
 	}
 
 	/** The folders that the page's folder tree shows in the project: those the Cocos Explorer shows. */
@@ -107,4 +108,19 @@
 		}
 		return names;
 	}
+
+	/** The page of the workbench window in which the Cocos Explorer and the new script's editor open. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Types the given name into the page and checks that the page refuses it: the given error is
+	 * shown and the page cannot be finished.
+	 */
+	private void assertRefused(String fileName, String errorMessage) {
+		page.setFileName(fileName);
+		assertEquals(errorMessage, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+	}
 }
